When the server answers a differential sync request without a zip path, the app goes on to download whatever diff URL an earlier sync left behind and treats that old payload as the current one. Such a reply should count as a failed diff download, so stale data is never applied as fresh.

The stored diff URL only changes when getZipFilePathFromServer finds a non-null zipped file path in the reply. With a null path it logs "Invalid zip path" and returns normally, and because it is void, differentialSync has no way to tell the two outcomes apart. It then clears storage and downloads foMobSharedPrefs.getDiffUrl() regardless, which is whatever an earlier sync saved.

Suppose the prefs hold the URL of diff A and the reply carries no path. Under the present lines, A is downloaded again, and if it is still available the differential parse starts on it. With the new lines the method returns false, the && skips the download, isDownloadSuccess is false and A is never fetched. If the reply names diff B instead, B is stored, the method returns true and B is downloaded, exactly as now.

I let the method report whether it stored a path and feed that into isDownloadSuccess, because a branch for a failed diff download already exists. It sets "not_synced" when isLoginSync is true and does nothing outside login, which suits a missing path equally well. Throwing an exception would probably bring in one of the user-facing texts meant for parsing or network trouble, and blanking the stored URL would depend on how the prefs treat null, which still has to be checked. The old URL therefore stays in the prefs but is not used for this pass. The token handling comes before the path check, so a token in a reply without a path is still saved.

The visible difference is for a login sync: a reply without a path now ends as not synced even when an old URL would have worked. LoginActivity and HomeScreenActivity both start this service with a plain intent, so nothing changes in how they call it. A test should store an old diff URL, return a reply without a path, and check that no download happens and that the status becomes "not_synced" for a login sync but is left alone for a background one. A second case with a path should still download the new URL.

@@ -226,13 +226,14 @@
             return true;
         }
         try {
-            // Stores the returned path as the diff URL in prefs. The next line's download reads it
-            // back, so this call must come first.
-            getZipFilePathFromServer(FoMobilityApplication.getDifferentialUrl());
+            // Stores the returned path as the diff URL in prefs. The download below reads it back,
+            // so this call must come first. Without a new path the stored URL is from an older
+            // sync and must not be downloaded again.
+            boolean isDiffUrlUpdated = getZipFilePathFromServer(FoMobilityApplication.getDifferentialUrl());
             // The download opens its file in append mode, so leftovers from the login pass must be
             // deleted before the diff zip is written.
             clearStorage();
-            boolean isDownloadSuccess = downloadZipFile(foMobSharedPrefs.getDiffUrl());
+            boolean isDownloadSuccess = isDiffUrlUpdated && downloadZipFile(foMobSharedPrefs.getDiffUrl());
 
             if (isDownloadSuccess) {
                 if (appContext.getDifferentialListener() != null) {
@@ -285,8 +286,8 @@
                     return false;
                 }
             } else {
-                // A failed diff download is silent outside login. The method still falls through
-                // to return true.
+                // A failed diff download or a reply without a zip path is silent outside login.
+                // The method still falls through to return true.
                 if (isLoginSync) {
                     foMobSharedPrefs.setLoginStatus("not_synced");
                     if (appContext.getDifferentialListener() != null) {
@@ -339,10 +340,10 @@
     /**
      * Sends a GET carrying the JSON form of a new WeLogin through the Volley queue. It then blocks
      * on the future, which is possible only because this runs off the main thread. A token in the
-     * reply replaces the saved auth token. A null zip path leaves the previously stored diff URL
-     * in place, so the caller downloads that older URL.
-     */
-    private void getZipFilePathFromServer(String url) throws JSONException, InterruptedException, ExecutionException, TimeoutException {
+     * reply replaces the saved auth token. Returns true when a new diff URL was stored. A null zip
+     * path leaves the previously stored diff URL in place and returns false.
+     */
+    private boolean getZipFilePathFromServer(String url) throws JSONException, InterruptedException, ExecutionException, TimeoutException {
         XLog.Log.d(TAG, "getZipFilePathFromServer: get diff url:" + url);
         Gson gson = new Gson();
         RequestFuture<JSONObject> future = RequestFuture.newFuture();
@@ -363,8 +364,10 @@
         XLog.Log.e(TAG, "Differential URL : " + syncPath);
         if (syncPath != null) {
             FoMobSharedPrefs.getInstance().setDiffUrl(syncPath);
+            return true;
         } else {
             XLog.Log.e(TAG, "Invalid zip path");
+            return false;
         }
 
     }
